Books and files opened from the app's bundled assets come back with no `extension` and no `format`; both are null. Code that branches on a file's type either skips such files or risks a null where a string is promised, since `format` is documented as the lower-case extension or "". Asset files should report their extension and format the same way files on disk do.

`BookFile.open(assetPath)` builds an `Asset` whose constructor fills only `path` and `fileName` from the asset path. The public fields `extension` and `format` are never touched, so they stay null for every bundled file. Their documentation says `format` is the extension in lower case, e.g. "epub" or "md", and "" when there is none, so null is never a valid value. Callers use these fields directly. The reader tests `book.file.extension` against "md" after a null check, so an asset markdown file is silently treated as not markdown. The library tree reads `f.format` without any check and would get null back.

I want one place that derives both fields from `fileName`, and I want the `Asset` constructor to call it right after it sets the name. A protected method on `BookFile` fits, because the nested `Asset` can reach it and so can other subclasses that fill `fileName` themselves. I considered computing the two values inline in the constructor. But the rule for what counts as an extension is a property of the book file as a whole, not of assets alone, so it belongs next to the field documentation. I also considered turning the fields into getters that compute the value on demand. Callers read the public fields directly, so they have to keep being plain fields that hold the value.

The rule takes the text after the last dot in the name. A name with no dot, or whose only dot is the first character (a hidden file such as ".nomedia"), has no extension. A name ending in a dot has none either. In those cases both fields become "", which matches the documented "" for none and keeps the existing null check in the reader harmless. `format` is the extension lowered with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise turn an upper-case I into a dotless ı. `extension` keeps its original case, as the reader's comparison expects. A null `fileName` is handled as an empty name, so the method is safe to call even if a subclass has not set a name yet.

For example, `open("default/scan_screen_vi.xml")` today yields a `fileName` of "scan_screen_vi.xml" with `extension` and `format` both null. With the fix it yields "xml" and "xml". An asset named "default/README.MD" would give an `extension` of "MD" and a `format` of "md". An asset with no dot in its name gives "" for both instead of null. Path, name, key, stream and equality behave exactly as before.

A test should open a few asset paths and check both fields: a normal lower-case extension, an upper-case one (to check that `format` is lowered and `extension` is not), a dotless name, a leading-dot name and a trailing-dot name. None of these needs the asset to exist, since only the constructor runs. `FileSource` probably fills these fields on its own; whether it should reuse the same rule still has to be checked, but it is outside this change.

@@ -28,6 +28,7 @@
         Asset(String assetPath) {
             path = assetPath;
             fileName = new File(assetPath).getName();
+            setExtensionFromName();
         }
 
         @Override
@@ -52,6 +53,22 @@
     /** The name the reader keys the file by (its path). */
     public String getKey() {
         return getPath();
+    }
+
+    /**
+     * Fills {@link #extension} and {@link #format} from {@link #fileName}: the text after the last
+     * dot, or "" when the name has none. A dot that only starts the name, as in ".nomedia", or that
+     * ends it does not mark an extension.
+     */
+    protected void setExtensionFromName() {
+        String name = fileName == null ? "" : fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            extension = "";
+        } else {
+            extension = name.substring(dot + 1);
+        }
+        format = extension.toLowerCase(java.util.Locale.ROOT);
     }
 
     public java.io.InputStream getInputStream() throws java.io.IOException {
